The invitation card can only be passed on through the share sheet, which sends the mini program page. A user who wants to print the QR code, post it somewhere else or keep it has to take a screenshot. A long press on the QR code should save a clean picture to the phone's gallery: the code on a white background with the user's nickname below it. The user should be told whether the picture was saved, that the code has not loaded yet, or that storage access was refused. Sharing must keep working as it does now.

The activity shows a head image, a nickname and a QR code, and all three come from intent extras. The QR code is loaded by Glide from the "shareUrl" extra straight into `mBinding.qrCodeImage`, and nothing reacts when the user touches that image. The only way out of this screen is the `share` lambda, which calls `presenter.getShareContent(shareType)` and is assigned to the dialog's platform callbacks. According to the class comment, each platform then shares the mini program's referrer page. The QR code itself, which is the part a friend could scan from any other place, never leaves the screen.

I want a long press on the code to write a picture into the gallery. A long press fits because it is a common gesture for saving an image and needs no new view, so the layout can stay as it is. The listener returns true to consume the gesture. The `share` lambda and its assignments are not involved, so the share path keeps its behaviour. The activity is injected by the app component, and I need no new injected field, so that wiring is unaffected too.

The simplest picture would be a drawing of the whole root view, but that would include the title bar and the screen's controls. Drawing only the nickname view is also risky, because its text colour is probably chosen for the screen's own background and might not be readable on white. I therefore compose the picture myself: a white bitmap 720 pixels wide, the code 600 pixels wide with a 60 pixel margin, and the nickname in black below it. The white margin also helps scanners find the code.

The height has to follow the image, because nothing here guarantees that the server sends a square one. For a 300 by 300 code, `codeHeight` is 600, the card is 720 by 800 and the nickname's baseline is at 730. For a 400 by 500 image, `codeHeight` is 750, the card is 720 by 950 and the baseline moves to 880. In the present code a long press on either image does nothing. A nickname wider than 600 pixels at the chosen text size is shortened with an ellipsis, so it cannot run off the card.

Drawing the loaded image needs some care. Depending on its version, Glide may deliver a `BitmapDrawable` that holds a hardware bitmap, and a software `Canvas` throws when it is asked to draw one. Copying the bitmap to `ARGB_8888` avoids that. Other drawable types are drawn directly, which means that their bounds change for a moment. Because the same drawable is still on screen, I put its bounds back right after drawing.

The load may also be unfinished or may have failed when the user presses. The Glide call for the code sets no placeholder, so the view's drawable stays null until the image arrives, unless the layout supplies one, which still has to be checked. I test for null before anything else, so the user gets a clear message and is not asked for a permission when there is nothing to save.

Writing to the gallery needs `WRITE_EXTERNAL_STORAGE`, which is a runtime permission from Android 6 on. If it is missing, the activity requests it, and a grant leads back into the same save method, so the user does not have to press again. A refusal shows a message, and so does a cancelled request, which delivers an empty result array; `firstOrNull` handles that case. The manifest probably declares this permission already, but that must be checked, because an undeclared permission is refused without any dialog. Results for other request codes only go to the superclass.

I use `MediaStore.Images.Media.insertImage` because it both stores the bitmap and registers it with the gallery, and it returns null when it fails. It compresses and writes the file, so it should not run on the main thread. The card is drawn on the main thread, since it reads views, and only the insert runs on a background thread. The outcome is then reported through `runOnUiThread` and the existing `showMsg`. Two long presses save two pictures, which I accept as what the user asked for.

A test should pin down that a press before the code has loaded shows the message and requests no permission, and that a grant saves while a refusal or an empty result does not. It should also check the card's size for a square and a non-square image, that a very long nickname stays inside the card, and that the on-screen drawable keeps its bounds afterwards. A manual check on a device with hardware bitmaps is worthwhile, as is scanning the saved picture.

@@ -1,7 +1,19 @@
 package com.cydefen.zfk.modules.qrcode.share
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.MediaStore
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
+import android.text.TextPaint
+import android.text.TextUtils
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.R
 import com.cydefen.zfk.base.BaseActivity
@@ -21,6 +33,7 @@
  * The user's invitation card: head, nickname and QR code image from the "headUrl", "nickName" and
  * "shareUrl" extras. Share opens the share sheet; each of its platforms fetches the invitation's
  * share content and shares it as the mini program's referrer page with the user's invite code.
+ * A long press on the QR code saves it with the nickname as a picture in the gallery.
  */
 class ShareCodeActivity : BaseActivity<ShareCodeContract.View, ShareCodePresenter>(), ShareCodeContract.View {
 
@@ -37,6 +50,9 @@
      */
     private val shareType = 3
 
+    /** Request code of the storage permission that saving the card needs. */
+    private val savePermissionRequest = 31
+
     override fun createPresent(): ShareCodePresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +63,7 @@
         Glide.with(this).load(intent.getStringExtra("headUrl")).placeholder(R.drawable.default_head).into(mBinding.userHeadImage)
         mBinding.nicknameText.text = intent.getStringExtra("nickName")
         Glide.with(this).load(intent.getStringExtra("shareUrl")).into(mBinding.qrCodeImage)
+        mBinding.qrCodeImage.setOnLongClickListener { saveCard(); true }
         val share = { presenter.getShareContent(shareType) }
         dialog.shareWxCallback = share
         dialog.shareWxCircleCallback = share
@@ -60,6 +77,51 @@
             dialog.dismiss()
             ShareUtils.shareMin(this, it.title, it.imgUrl, it.desc, "/pages/share/referrer?inviteCode=${it.inviteCode}")
         }
+    }
+
+    /** Saves the card to the gallery, asking for the storage permission first if it is missing. */
+    private fun saveCard() {
+        val code = mBinding.qrCodeImage.drawable
+        if (code == null) {
+            showMsg("二维码还未加载完成")
+            return
+        }
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), savePermissionRequest)
+            return
+        }
+        val card = drawCard(code)
+        Thread {
+            val uri = MediaStore.Images.Media.insertImage(contentResolver, card, "邀请好友", null)
+            runOnUiThread { showMsg(if (uri != null) "已保存到相册" else "保存失败") }
+        }.start()
+    }
+
+    /** The QR code on white, 600 pixels wide with a margin of 60, and the nickname below it. */
+    private fun drawCard(code: Drawable): Bitmap {
+        val codeHeight = 600 * code.intrinsicHeight / code.intrinsicWidth
+        val card = Bitmap.createBitmap(720, codeHeight + 200, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // A hardware bitmap cannot be drawn on this canvas, but its copy can
+        val drawn = (code as? BitmapDrawable)?.let {
+            BitmapDrawable(resources, it.bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        } ?: code
+        val shownBounds = code.copyBounds()
+        drawn.setBounds(60, 60, 660, 60 + codeHeight)
+        drawn.draw(canvas)
+        code.bounds = shownBounds
+        val paint = TextPaint().apply { isAntiAlias = true; textSize = 40f }
+        val name = TextUtils.ellipsize(mBinding.nicknameText.text, paint, 600f, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(name, (720 - paint.measureText(name)) / 2, codeHeight + 130f, paint)
+        return card
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != savePermissionRequest) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) saveCard() else showMsg("没有存储权限，无法保存")
     }
 
     override fun cacheAgreementContent(agreementName: String, agreement: Agreement?) {
